A task usually answers its request on another thread: the native side reports back and the event is dispatched from there. Today the only way a task learns that an outcome was delivered is to override the post-dispatch hook and build its own wait, as the license tasks do for their 120 s limit. Nothing records what a task last reported. The base task should remember each dispatched event and its status, including events dropped after terminate. It should also let its own thread wait, with a timeout, for the next dispatch. That removes the per-task wiring and gives diagnostics a task's last outcome.

Every task funnels its outcome through `dispatchEvent`. That method fills in the status and optional error, hands the map to the session's listener if there is one, and then calls `onFinished`. The existing comment says the license tasks rely on that call to end their 120 s wait. So the base class already knows the one moment that matters to a waiting task. It just keeps nothing about it. Once `onFinished` returns, no trace of the event or status remains on the task, and a task has no shared way to block until the moment comes.

The cause is that the wait lives in each subclass. Each one has to override `onFinished`, set up its own flag or monitor, and handle timeouts and spurious wakeups again. JNI calls `task.dispatchEvent(task.eventFor(command, status), ...)` from the native callback. The task's own thread, since `BaseTask` extends `Thread`, is probably the one doing the waiting. That is a textbook hand-off, and it belongs beside the code that performs the dispatch.

I want the base class to keep a small dispatch record: a count of dispatched events plus the last event and status. All of it is guarded by a private lock object. I use a private lock rather than `this` on purpose. The object is a `Thread`, and `join` waits and notifies on the thread's own monitor. Sharing that monitor would tangle the dispatch wait with thread termination and with any subclass that synchronizes on itself.

The wait is count-based, not a plain boolean. The task reads the current count before it issues its request, then waits until the count is greater than that value. If the native side answers before the task starts waiting, the count has already moved, and the wait returns at once instead of missing the notification. A boolean reset before each request would also work, but it is easy to reset at the wrong moment. It also breaks for tasks that dispatch several events, such as a query that ends with `EndOfList`. With a count, each wait is tied to a specific earlier reading.

Recording happens after the listener call and before `onFinished`. Three points follow from that order. First, if the listener throws, the exception propagates as it does today, and neither the record nor `onFinished` runs. I keep exception behaviour exactly as it is. Second, a subclass that still ends its wait in `onFinished` keeps working unchanged, because the hook still runs after every dispatch. Third, a thread in the new wait is woken before `onFinished` runs, so the hook's javadoc should say that waiters have already been released.

An event dropped because the listener is null still counts. The existing comment already explains that the listener is null after terminate and that `onFinished` still runs then. A task waiting on its answer after terminate should likewise be released at once, not sit out its whole timeout. So the record sits outside the `if (listener != null)` block, and I add a comment saying so.

The timeout needs care. `Object.wait(0)` waits forever, so a zero or negative timeout must never reach it. I treat a non-positive timeout as "check only": it returns true if the count has already moved past the given value, and false otherwise. Positive timeouts use a deadline computed once. The loop recomputes the remaining time after each wakeup, so spurious wakeups and notifications for unrelated dispatches cannot stretch the wait past the deadline. Interruption is passed on as `InterruptedException` rather than swallowed, so a task being torn down can still be interrupted out of the wait.

Here are two concrete runs. Suppose `DrmInitializer` dispatches `InitializeFailed` with `WVStatus.TamperDetected`. Today the listener gets the map and `onFinished` runs, and afterwards nothing on the task reflects that outcome. With the record in place, the count goes from 0 to 1, the last event is `InitializeFailed` and the last status is `TamperDetected`. Now take a task that reads a count of 0 and calls the wait with 0 and 120000. If the native side dispatches after terminate, today the event is dropped and only a subclass's own `onFinished` logic could end the wait. Now the count becomes 1 and the wait returns true straight away. If nothing is ever dispatched, the wait returns false at the deadline. Called with a timeout of 0, it returns false immediately.

The last event and status getters are public and final so that diagnostic code outside the class can read them. `TaskRegistry` already builds a description of each task with its session id, and it could probably add these values later. The count and the wait stay protected, because only the task itself should block on its own dispatches. All members I add are new names. No existing signature changes, and the listener still receives the same map with the same keys. So JNI, the registry and the subclasses that implement `eventFor` compile and behave as before. A subclass that happens to declare a method with one of the new names would clash, but that is probably not the case and is worth a quick check.

A test should pin down a few things. The count increases by exactly one per dispatch, and this holds even when the session's listener is null. The last event and status match the most recent dispatch. A wait started after the dispatch, using a count read before it, returns true without blocking. A wait with no dispatch returns false once its timeout elapses, and returns false immediately for a zero timeout. A listener that throws leaves the count unchanged and skips `onFinished`, exactly as today.

Besides the record and the wait, the class comment should say that tasks record their dispatches. The `onFinished` javadoc needs the note about waiters. The comment in `dispatchEvent` still holds, because `onFinished` still runs after every dispatch. Migrating the license tasks to the shared wait can follow separately, since their current mechanism keeps working untouched.

@@ -7,7 +7,8 @@
 import java.util.HashMap;
 
 /**
- * Base class for task objects
+ * Base class for task objects. Besides the session hooks, it records every event it dispatches so
+ * that a task thread can wait for the outcome of a request that is answered on another thread.
  */
 public abstract class BaseTask extends Thread {
 
@@ -15,6 +16,23 @@
     * The session that owns this task.
     */
    protected Session session;
+
+   /**
+    * Guards the dispatch record below and wakes threads waiting for a dispatch. A private lock is
+    * used so the wait does not share the thread's own monitor, which join relies on.
+    */
+   private final Object dispatchLock = new Object();
+
+   /**
+    * Number of events dispatched so far, including events dropped for lack of a listener.
+    */
+   private int dispatchCount;
+
+   /**
+    * The most recently dispatched event and its status, or null before the first dispatch.
+    */
+   private WVEvent lastEvent;
+   private WVStatus lastStatus;
 
    /**
     * Initializes this task with a session.
@@ -79,15 +97,82 @@
       if (listener != null) {
          listener.onEvent(event, params);
       }
+      // Dropped events are recorded too, so a thread waiting in awaitDispatch is released after
+      // terminate instead of sitting out its whole timeout.
+      recordDispatch(event, status);
       // Runs after every dispatch, success or failure. The license tasks rely on it to end their
       // 120 s wait.
       onFinished();
    }
 
    /**
-    * Called after an event has been dispatched; does nothing by default.
+    * Called after an event has been dispatched and recorded, so threads in awaitDispatch have
+    * already been woken; does nothing by default.
     */
    protected void onFinished() {
+   }
+
+   private void recordDispatch(WVEvent event, WVStatus status) {
+      synchronized (dispatchLock) {
+         lastEvent = event;
+         lastStatus = status;
+         dispatchCount++;
+         dispatchLock.notifyAll();
+      }
+   }
+
+   /**
+    * Returns the number of events dispatched so far. Read it before issuing a request and pass it
+    * to awaitDispatch, so that an answer arriving before the wait starts is not missed.
+    * 
+    * @return The dispatch count.
+    */
+   protected final int getDispatchCount() {
+      synchronized (dispatchLock) {
+         return dispatchCount;
+      }
+   }
+
+   /**
+    * Waits until more events have been dispatched than the given count.
+    * 
+    * @param seen
+    *           The dispatch count read before the request was issued.
+    * @param timeoutMillis
+    *           The longest time to wait, in milliseconds; zero or less only checks.
+    * @return True if a further event was dispatched; false if the timeout elapsed first.
+    * @throws InterruptedException
+    *            If the waiting thread is interrupted.
+    */
+   protected final boolean awaitDispatch(int seen, long timeoutMillis) throws InterruptedException {
+      synchronized (dispatchLock) {
+         long deadline = System.currentTimeMillis() + timeoutMillis;
+         while (dispatchCount <= seen) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+               return false;
+            dispatchLock.wait(remaining);
+         }
+         return true;
+      }
+   }
+
+   /**
+    * @return The most recently dispatched event, or null if none has been dispatched.
+    */
+   public final WVEvent getLastEvent() {
+      synchronized (dispatchLock) {
+         return lastEvent;
+      }
+   }
+
+   /**
+    * @return The status of the most recently dispatched event, or null if none has been dispatched.
+    */
+   public final WVStatus getLastStatus() {
+      synchronized (dispatchLock) {
+         return lastStatus;
+      }
    }
 
    public final int getSessionId() {
